The "test now" wait in `waitUntilReady` is meant to give up after ten seconds, but that limit moves with the device clock. If the clock is set back during the wait, the function can keep polling for as long as the clock was moved, and the health screen stays in its loading state. If the clock jumps forward, the wait ends early and can return false although the probe is about to complete. The wait should last at most about ten real seconds whatever the clock does. Its results should otherwise stay the same, including the last check at the end.

`waitUntilReady` reads the requested run time once and adds 10_000 ms to `System.currentTimeMillis()` to get a deadline. It then loops while the current wall-clock time is below that deadline, reading `probeCompletedAt` on each pass and calling `delay(500)` between passes. The cause of the problem is the clock it uses. `System.currentTimeMillis()` follows the device's date and time setting, so a manual change or an automatic time correction moves it, while the deadline stays where it was computed. The loop therefore measures the distance between two clock readings, which is not always the time that has passed.

Take a wait that starts when the clock reads 5_000_000 ms, which puts the deadline at 5_010_000. After two seconds the clock is set back by one hour, so it reads 1_402_000. The condition now holds for another 3_608_000 ms, and unless the probe is reached, the loop goes on polling for about an hour. With a limit that counts elapsed time, the same wait has eight seconds left after the change and then ends.

The opposite jump is shorter but gives a wrong answer. With the same start, the clock moves forward by one minute after two seconds and reads 5_062_000. The loop condition fails, the final check runs at once, and the function returns false if the completion time has not been stored yet. A probe that completes four seconds into the wait is missed. With an elapsed-time limit, polling continues and a poll shortly after that completion returns true.

This matters because of what surrounds the call. `WaitForServiceCoroutine` sets `loadingFlow` to true before the wait and back to false after it, so an overlong wait leaves the screen loading. The setback case is also the one where an early exit is least likely. The compared values are probably wall-clock timestamps too, so a completion stored after the clock went back may be lower than the request time and never count as reached. I leave that comparison alone, since it belongs to `HealthProbe.isReached`, but it makes a dependable limit more important.

I put the polling loop inside `withTimeoutOrNull` with a limit of ten seconds. The coroutine library already schedules `delay` this way, and its timer does not follow the date and time setting, so the limit and the 500 ms pauses run on the same kind of time. Replacing the clock call with `System.nanoTime()` would also cure the jumps, but it would keep the manual deadline arithmetic, and the limit would still be tested only between polls. A timeout also cancels a settings read that is still suspended when the ten seconds are over.

I also considered dropping the polling and waiting on `probeCompletedAt` with a predicate. That would rely on the flow emitting again for every later write, which is probably true but would have to be checked in `AppSettings`. Reading the value afresh every 500 ms is what the function does today, and it is enough for this problem, so I keep it.

The final check after the limit has to stay, because a completion that lands during the last pause must still return true. When the timeout expires, `withTimeoutOrNull` gives null, and in that case the function reads the completion time once more and returns that comparison. If the loop ends by itself, the result is true and no further read is needed. Since the comparison is then needed in two places, I move it into one small private function. The signature stays the same, the request time is still read once, and a run that is already reached still returns true without any pause. The comments that describe the limit as a wall-clock deadline have to change with it.

A test should pin down four cases: a completion already stored, one that arrives between two polls, one that arrives during the last pause, and one that never arrives. On a test dispatcher with virtual time, the last case should return false after 10_000 virtual milliseconds. The present loop cannot be tested that way, because virtual delays do not advance `System.currentTimeMillis()` and it would spin for ten real seconds. The timeout follows the test scheduler, so such a test would also fail if the wall clock came back into the limit.

@@ -4,7 +4,8 @@
  * first, and then finish is called. finish defers while enabledFlow is true and otherwise launches
  * ChecksRefresh through HealthScope.launchHealthCheck. autoBackupState and reminderState mirror settings flows inside
  * viewModelScope. waitUntilReady compares the stored probe request and completion times until the
- * last request is reached or ten seconds pass.
+ * last request is reached or ten seconds pass. The ten seconds are elapsed time, so a change of
+ * the device clock does not move the limit.
  */
 package app.ui5
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HealthViewModel(
     @JvmField val appContext: Context,
@@ -63,6 +65,14 @@
     /** Whether the probe notification can be posted at all. */
     @JvmField val availability = Availability { probe.canNotify() }
 
+    private companion object {
+        /** How long waitUntilReady polls before its final check. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The pause between two polls of the completion time. */
+        const val POLL_INTERVAL_MS = 500L
+    }
+
     fun interface Availability {
         fun isAvailable(): Boolean
     }
@@ -87,19 +97,27 @@
         HealthScope.launchHealthCheck(this, ChecksRefresh(this))
     }
 
-    /** Polls for up to 10 seconds until the probe has reached the last requested run. */
+    /**
+     * Polls for up to 10 seconds until the probe has reached the last requested run. Setting the
+     * device clock meanwhile neither shortens nor lengthens the wait.
+     */
     suspend fun waitUntilReady(): Boolean {
-        val vm = this
-        // The request time is read once. The completion time is read again on each poll. The
-        // wall-clock deadline allows about 20 polls of 500 ms.
-        val lastRun = vm.settings.probeRequestedAt.first().toLong()
-        val deadline = System.currentTimeMillis() + 10_000L
-        while (System.currentTimeMillis() < deadline) {
-            if (HealthProbe.isReached(lastRun, vm.settings.probeCompletedAt.first().toLong())) return true
-            delay(500)
+        // The request time is read once. The completion time is read again on each poll.
+        val lastRun = settings.probeRequestedAt.first().toLong()
+        // The limit runs on the coroutine timer, like delay, and not on the wall clock. It allows
+        // about 20 polls and also cancels a read that is still suspended when it expires.
+        val reached = withTimeoutOrNull(WAIT_LIMIT_MS) {
+            while (!hasReached(lastRun)) {
+                delay(POLL_INTERVAL_MS)
+            }
+            true
         }
-        // A final check after the deadline means a completion that lands during the last delay
+        // A final check after the timeout means a completion that lands during the last delay
         // still returns true.
-        return HealthProbe.isReached(lastRun, vm.settings.probeCompletedAt.first().toLong())
+        return reached ?: hasReached(lastRun)
     }
+
+    /** Compares the completion time stored right now with the given request time. */
+    private suspend fun hasReached(lastRun: Long): Boolean =
+        HealthProbe.isReached(lastRun, settings.probeCompletedAt.first().toLong())
 }
